This activity gives no trace of its own lifecycle. When the screen opens, rotates, goes to the background or is torn down, logcat shows nothing from it. The only output is the bare numbers and strings that the print methods send to standard output, and none of that tells you when the screen was created. I'd like the activity to record each lifecycle step in logcat under one stable, filterable tag. It should note whether it started fresh or is restoring saved state, and how long layout inflation takes. The existing standard-output printing must stay exactly as it is.

Today the class overrides only onCreate. That method calls super.onCreate(savedInstanceState), then setContentView with the layout resource, and nothing else. Every other method prints a fixed value, a fixed string or a loop sum with System.out.println. Those lines reach logcat on Android under the generic standard-output tag, with no sign of which screen wrote them or when. Whether the activity was recreated after a configuration change, restored from saved state, paused or destroyed leaves no mark anywhere. That is the diagnostic gap I want to close.

I'll use android.util.Log, the platform's own logging API. It needs one new import next to android.os.Bundle. I'll add a private static final TAG holding the literal class name. A literal rather than getClass().getSimpleName() keeps the logcat filter fixed no matter how the class is reached. The file header says no method touches fields, so the print methods share no state. A static final constant does not break that promise, and the print methods won't read it. I'll say so in a short comment beside the constant. I'll also add a sentence to the header saying that the lifecycle callbacks write debug lines under that tag. Without it, a reader of the header would not know the logging exists.

In onCreate, the new log line goes straight after super.onCreate. The existing comment says that call must come first, and I'm not moving it. The line distinguishes a fresh start from a restore by whether savedInstanceState is null. For a restore it reports savedInstanceState.size(), a Bundle method available at every API level. A fresh launch then logs "onCreate: fresh start". A recreation whose bundle holds two keys logs "onCreate: restoring 2 saved keys". Under the present code both cases log nothing.

The second diagnostic in onCreate is the cost of inflating the layout. It is the only real work this activity does, and the first thing to check if the screen is slow to appear. I take System.nanoTime() just before the comment that introduces setContentView. That keeps the comment directly above the call it describes, and the comment's rule about view lookups stays true. After the call, the elapsed nanoseconds are divided by 1,000,000 and logged in milliseconds. If inflation takes 3,400,000 ns, the line reads "onCreate: setContentView took 3 ms". Integer division truncates, so anything under a millisecond shows as 0 ms. That is good enough to spot a slow layout, which is the point here. The existing blank line before onCreate's closing brace stays where it is.

For the rest of the lifecycle I override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each one calls its super method and logs one line. On the way up, in onStart and onResume, the super call comes first so the log reflects a completed step. On the way down, in onPause, onStop and onDestroy, I log before calling super. That way the line still appears if the teardown inside super fails. onPause and onDestroy also log isFinishing(), which tells a user leaving the screen apart from the system destroying it to recreate it. isFinishing() exists at every API level, so I avoid isChangingConfigurations, which needs a newer one. onSaveInstanceState logs outState.size() after super has filled the bundle. That count pairs with the one onCreate reports on restore.

I considered routing the print methods' output through Log as well. I'm leaving them alone. The task says their standard-output behaviour must stay exactly as it is: same values, same strings, same channel. Sending them to Log would change what anyone reading standard output sees today. A per-method trace in each print method would also add noise far beyond what the lifecycle question needs.

I also considered an instance field that records the creation time for later callbacks to report. I'm leaving that out too. It would give the class per-instance state, which the header explicitly says it does not have. It would also mix timing into callbacks whose only job here is to announce themselves.

Because every new override calls its super method, the framework contract is unchanged. Android throws SuperNotCalledException if any of these except onSaveInstanceState skips super, so that is the one thing each new method must get right. The print methods remain public with unchanged signatures. Nothing they print changes, and the sum results stay as the comments give them, such as 1891 for sumBelow62 and 4005 for sumBelow90.

Edge cases are few. savedInstanceState is checked for null before size() is called on it. outState in onSaveInstanceState is never null by the framework's contract. Calling size() on a restored bundle forces it to unparcel, but the framework reads that bundle during restoration anyway, so the extra cost is negligible. Log.d output is stripped or filtered in most release setups, so the added cost at runtime is a handful of string concatenations per lifecycle step.

A test should start the activity with a null bundle and confirm "onCreate: fresh start" under the new tag. It should then recreate the activity with a non-empty saved state and confirm the restoring line carries the right key count. It should finish the activity and check that onPause and onDestroy both report finishing=true. Finally, it should call a few print methods, such as sumBelow9 and printValue37, and confirm that standard output still shows 36 and 37 with nothing logged under the new tag for them.

@@ -3,15 +3,22 @@
  * sum, a fixed integer or a fixed 32-character string to standard output. Each loop method starts
  * total at zero and adds every index below its bound, so the result equals bound × (bound − 1) /
  * 2. No method touches fields, so the printing methods share no state and need no call order.
+ * Lifecycle callbacks write debug lines to logcat under the TAG constant, so the creation,
+ * restoration and teardown of this screen can be followed without a debugger.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class LoopSumActivity extends Activity {
+    // A literal tag keeps the logcat filter stable. The printing methods below still write to
+    // standard output and do not use it.
+    private static final String TAG = "LoopSumActivity";
+
     public void printLabel1() {
         // The two literals join into one fixed 32-character string. The printLabel methods differ
         // only in these literals.
@@ -260,9 +267,53 @@
         // The superclass call has to come first, because Android throws SuperNotCalledException
         // when an Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring " + savedInstanceState.size() + " saved keys");
+        }
+        long inflateStart = System.nanoTime();
         // Inflates the layout resource into the window, so any view lookup in this activity must
         // follow this line.
         setContentView(R.layout.hqepodmwfdzvpnseigjbxzvgn);
-
+        long inflateMillis = (System.nanoTime() - inflateStart) / 1000000L;
+        Log.d(TAG, "onCreate: setContentView took " + inflateMillis + " ms");
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " keys");
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
